When a caller passes a character limit of zero or less, or a starting text longer than the limit, the editor silently becomes unusable: typing is blocked or the counter stays stuck. Nothing records why. We want a warning in the log that identifies the screen and the bad values.

onCreate reads the title, starting text, hint and "editnum" from the extras and stores the limit in editnum. A missing "editnum" reads as 0. The limit later drives both the LengthFilter and the remaining-characters counter. A limit of 0 means nothing can be typed. The same happens with a negative limit, because the filter leaves no room. If the starting text is longer than the limit, the counter starts negative and the text watcher's guard does not update it until the text is cut down to the limit. In every one of these cases the screen just looks broken, and nothing points back at the caller that built the intent. At least two activities open this screen with their own extras, so a mistake in any of them shows up here with no clue.

onCreate is the best place to check, because every input that matters has already been read there and the check runs once per launch. Logging from the filter or the text watcher would fire on every keystroke and would not know the caller's original values. I use Log.w from android.util with a class TAG. These are caller bugs, not user errors, so no tip is shown and behaviour does not change. I log only the length of the starting text and not the text itself, because it may be a nickname or greeting the user typed. The title is safe to log, and it is the most useful field, since it identifies which screen and caller went wrong.

The two checks are exclusive. If editnum is 0 or less, that one warning covers the problem, and comparing the text length against it would add nothing. Title may be null if the extra is missing. String concatenation copes with that, and the logging adds no new failure. Nothing else changes: the counter, filter and save rules behave exactly as before.

Examples: with no "editnum" and title "Nickname", editnum is 0, and we log that editnum is 0 for that title and no characters can be entered. Before, nothing was logged. With editnum 20 and a 25-character starting text, we log that length 25 exceeds editnum 20. With editnum 20 and "hello", nothing is logged, as before. A test should check these three cases.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +44,7 @@
      * remaining-characters counter.
      */
     private int editnum;
+    private static final String TAG = "EditActivity";
 
     @Override
     public void init() {
@@ -63,6 +65,16 @@
         String contxt = bundle.getString("context");
         String hint = bundle.getString("hint");
         editnum = bundle.getInt("editnum");
+        // A limit of 0 or less blocks all typing, and a starting text longer than the limit leaves
+        // the counter stuck; both point at a caller passing the wrong extras. Only lengths are
+        // logged, never the text itself.
+        if (editnum <= 0) {
+            Log.w(TAG, "editnum is " + editnum + " for title \"" + title
+                    + "\"; no characters can be entered");
+        } else if (contxt != null && contxt.length() > editnum) {
+            Log.w(TAG, "starting text length " + contxt.length() + " exceeds editnum "
+                    + editnum + " for title \"" + title + "\"");
+        }
         initView();
         initUI(contxt, hint);
         setListener();
